The form-field setup of the equivalence list spells out every grid column as two near-identical statements. Each has a local variable that is almost never needed again, plus the same empty text and form argument every time. With fourteen columns, the details that actually differ (field name, heading, width and bound value) are hard to pick out, and adding or comparing columns is error-prone. Please cut the repetition so each column reads as one short entry. The list itself must stay exactly as it is: same columns, order, field names, headings, widths, bindings and tooltip.

The method setDefaultFormFields builds fourteen columns, and every one follows the same pattern. A TextFormField is constructed with a name, a heading, an empty string, a number and this, and is stored in a local of type FormField. The next statement hands that local to addFormField together with a value from ekvivPred. Only four things vary from column to column: the name, the heading, the number and the bound value. The rest is ceremony that the reader has to skip fourteen times.

The locals make it worse. Thirteen of the fourteen are written once and read once, on the very next line. Only sifVUFF has a further use, because the tooltip "Šifra" is set on it after it has been added. Names such as akGodinaPrvaFF and akGodinaPrvaNoviFF differ by a few letters, so a copied pair with the name in its addFormField call left unadjusted would still compile and would bind the wrong field. The old and new course blocks are near copies of each other, which is exactly where such a slip is likely.

I want one small private method that takes the three varying constructor arguments and returns the field, filling in the empty string and this itself. I call it createTextColumn. Each column then becomes a single addFormField call that puts the name, heading and width right next to the value they belong to. The sifVU column keeps its local, since the tooltip call needs it.

The tempting further step is to let the method also take the bound value and call addFormField itself. I hold back because that needs a declared parameter type for things like ekvivPred.predStari.sifVU and ekvivPred.predNovi.ECTSBod, and nothing in these lines names that type. Declaring it as Object could fail to compile or pick a different overload, depending on how addFormField is declared. Leaving the addFormField call at each column means the compiler resolves it from the same argument types as today: a FormField and the same wrapper member.

Another option is one method that adds the whole block for a course, called once for predStari and once for predNovi. The blocks do look parallel, but the headings "Stari predmet" and "Novi predmet" differ, the code column binds to sifPredStari or sifPredNovi on ekvivPred itself, and the field names follow no common rule: the old years are "F.akGodinaPrva" and "F.akGodinaZadnja", while the new ones end in Novi. Such a method would need many parameters or string assembly, and would hide the names one may want to search for. A flat list of columns is easier to read.

Two field names deserve care. The new course's short name and ECTS columns are called "F. predNoviKratPred" and "F. predNoviECTSBod", with a space after the dot, unlike their neighbours. It looks like a typo, but a field name could be looked up somewhere else, and that would have to be checked before touching it. This work is about structure only, so both strings stay character for character, space included.

Take the old course's code as an example. Today the constructor receives "F.sifPredStari", "Stari predmet", "", 4 and this, and the result goes to addFormField with ekvivPred.sifPredStari. Afterwards createTextColumn receives "F.sifPredStari", "Stari predmet" and 4, and calls the constructor with "F.sifPredStari", "Stari predmet", "", 4 and this. The returned field goes to addFormField with the same ekvivPred.sifPredStari. The institution name column works the same way, with "F.orgJedNazOrgJed", "Naziv" and 21 arriving at the constructor unchanged.

Order matters in a grid, since the sequence of addFormField calls probably decides the order of the columns. I keep the calls in their present sequence, from sifVU down to the new course's last year. Within a column the order holds too: the field is an argument of addFormField, so it is fully constructed before it is added, just as with two statements. For sifVU the tooltip is still set after the field has been added.

Nothing changes for callers. EkvivPredListaFrame creates the form with new EkvivPredListaForm(this) and keeps it in a field of that type, and neither the constructor nor setDefaultFormFields changes its signature. The new method is private, so it adds nothing to what the class offers. It declares FormField as its return type, the same type the locals have, so addFormField and setDefaultToolTip are called on the same static type as before. No further imports are needed, because FormField and TextFormField are already in use here.

A test worth having would build the form and pin down the fourteen fields in order, with their names, headings, widths and bound values, and would include the two names with the embedded space. It should also check that the first column still carries the "Šifra" tooltip. Such a test should pass equally before and after this work, which is the whole point of it. Without one, comparing each column's three literals and its bound value side by side is a manageable review.

@@ -68,45 +68,45 @@
   public void setDefaultFormFields() {
     // Institution columns come only from the old course; the grid does not show the new course's
     // institution.
-    FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+    FormField sifVUFF = createTextColumn("F.sifVU", "Visoko učilište", 4);
     this.addFormField(sifVUFF, ekvivPred.predStari.sifVU);
     sifVUFF.setDefaultToolTip("Šifra");
 
-    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv", "", 21, this);
-    this.addFormField(orgJedNazOrgJedFF, ekvivPred.predStari.orgJed.nazOrgJed);
+    this.addFormField(createTextColumn("F.orgJedNazOrgJed", "Naziv", 21), ekvivPred.predStari.orgJed.nazOrgJed);
 
-    FormField sifPredStariFF = new TextFormField("F.sifPredStari", "Stari predmet", "", 4, this);
-    this.addFormField(sifPredStariFF, ekvivPred.sifPredStari);
-    FormField predStariKratPredFF = new TextFormField("F.predStariKratPred", "Kratica predmeta", "", 8, this);
-    this.addFormField(predStariKratPredFF, ekvivPred.predStari.kratPred);
-    FormField predStariECTSBodFF = new TextFormField("F.predStariECTSBod", "ECTS bodovi", "", 4, this);
-    this.addFormField(predStariECTSBodFF, ekvivPred.predStari.ECTSBod);
-    FormField predStariNazPredFF = new TextFormField("F.predStariNazPred", "Naziv predmeta", "", 30, this);
-    this.addFormField(predStariNazPredFF, ekvivPred.predStari.nazPred);
+    this.addFormField(createTextColumn("F.sifPredStari", "Stari predmet", 4), ekvivPred.sifPredStari);
+    this.addFormField(createTextColumn("F.predStariKratPred", "Kratica predmeta", 8), ekvivPred.predStari.kratPred);
+    this.addFormField(createTextColumn("F.predStariECTSBod", "ECTS bodovi", 4), ekvivPred.predStari.ECTSBod);
+    this.addFormField(createTextColumn("F.predStariNazPred", "Naziv predmeta", 30), ekvivPred.predStari.nazPred);
 
     // Only the first and last academic year are shown here, without the second-part year fields
     // that the editing form has.
-    FormField akGodinaPrvaFF = new TextFormField("F.akGodinaPrva", "Predavao se od ak.god.", "", 3, this);
-    this.addFormField(akGodinaPrvaFF, ekvivPred.predStari.akGodinaPrva);
-    FormField akGodinaZadnjaFF = new TextFormField("F.akGodinaZadnja", "do ak.god.", "", 3, this);
-    this.addFormField(akGodinaZadnjaFF, ekvivPred.predStari.akGodinaZadnja);
+    this.addFormField(createTextColumn("F.akGodinaPrva", "Predavao se od ak.god.", 3), ekvivPred.predStari.akGodinaPrva);
+    this.addFormField(createTextColumn("F.akGodinaZadnja", "do ak.god.", 3), ekvivPred.predStari.akGodinaZadnja);
 
     // New course columns repeat the old course set minus institution, bound to sifPredNovi and
     // predNovi.
-    FormField sifPredNoviFF = new TextFormField("F.sifPredNovi", "Novi predmet", "", 4, this);
-    this.addFormField(sifPredNoviFF, ekvivPred.sifPredNovi);
-    FormField predNoviKratPredFF = new TextFormField("F. predNoviKratPred", "Kratica predmeta", "", 8, this);
-    this.addFormField(predNoviKratPredFF, ekvivPred.predNovi.kratPred);
-    FormField predNoviECTSBodFF = new TextFormField("F. predNoviECTSBod", "ECTS bodovi", "", 4, this);
-    this.addFormField(predNoviECTSBodFF, ekvivPred.predNovi.ECTSBod);
-    FormField predNoviNazPredFF = new TextFormField("F.predNoviNazPred", "Naziv predmeta", "", 30, this);
-    this.addFormField(predNoviNazPredFF, ekvivPred.predNovi.nazPred);
+    this.addFormField(createTextColumn("F.sifPredNovi", "Novi predmet", 4), ekvivPred.sifPredNovi);
+    this.addFormField(createTextColumn("F. predNoviKratPred", "Kratica predmeta", 8), ekvivPred.predNovi.kratPred);
+    this.addFormField(createTextColumn("F. predNoviECTSBod", "ECTS bodovi", 4), ekvivPred.predNovi.ECTSBod);
+    this.addFormField(createTextColumn("F.predNoviNazPred", "Naziv predmeta", 30), ekvivPred.predNovi.nazPred);
 
-    FormField akGodinaPrvaNoviFF = new TextFormField("F.akGodinaPrvaNovi", "Predavao se od ak.god.", "", 3, this);
-    this.addFormField(akGodinaPrvaNoviFF, ekvivPred.predNovi.akGodinaPrva);
-    FormField akGodinaZadnjaNoviFF = new TextFormField("F.akGodinaZadnjaNovi", "do ak.god.", "", 3, this);
-    this.addFormField(akGodinaZadnjaNoviFF, ekvivPred.predNovi.akGodinaZadnja);
+    this.addFormField(createTextColumn("F.akGodinaPrvaNovi", "Predavao se od ak.god.", 3), ekvivPred.predNovi.akGodinaPrva);
+    this.addFormField(createTextColumn("F.akGodinaZadnjaNovi", "do ak.god.", 3), ekvivPred.predNovi.akGodinaZadnja);
 
   }
 
+
+  /**
+   * Stvara tekstualno polje za jedan stupac liste.
+   * Polje se ovdje samo stvara; na formu ga dodaje pozivatelj.
+   * @param name ime polja
+   * @param label naslov stupca
+   * @param width širina stupca
+   * @return novo polje koje pripada ovoj formi
+   */
+  private FormField createTextColumn(String name, String label, int width) {
+    return new TextFormField(name, label, "", width, this);
+  }
+
 }
